Google sign-in is only tested with an account the server already knows. A first-time Google account, which should be asked for a referral code before reaching home, has no test. Cover that path too, including the referrer's credit, as is already done for Facebook.

The Facebook test starts from an e-mail the server does not know. It waits for an AlertDialog referral prompt, enters a code and expects home plus a 5000-coin credit for the referrer. The only Google test sets standin.account.email to maya@scoreleague.test, a known account, and asserts that home opens directly as user 2. So the Google branch for a new account is never exercised: the prompt, the blocking of home until a code is given, and the referral credit. The app probably shares the prompt between the two social flows, but nothing here pins that down for Google.

I want a second Google test with an unknown address. The waiting for the prompt is currently written inline in the Facebook test: a waitUntil on ShadowDialog.getLatestDialog() being an AlertDialog, then a cast. Rather than copy those two lines, I pull them into a small helper that both tests call. The Facebook test keeps the same behaviour, because the helper does exactly what the inline lines did. I reuse findEditText for the code field, as the Facebook test does, since the prompt's field has no id.

For the new test I use g.user@example.com as the account and AARA101 as the code. The registration test already shows that this code credits aarav@scoreleague.test with 5000 coins. The referrer's balance is read before and after through login(), so the check doesn't depend on what other tests did. While the prompt is open, peekNextStartedActivity must still be null, which shows home waits for the code. After the positive button, home must start with page_type "page_type_sign_in", and the stored Google id must equal LocalAccount.googleId(). The forgetAccount teardown already clears the property, so nothing leaks into later tests.

Concretely, today maya@scoreleague.test goes straight to home with user id "2". With the new test, g.user@example.com first shows the prompt and nothing starts. Then AARA101 opens home, and Aarav goes from referrerBefore to referrerBefore + 5000.

@@ -199,8 +199,7 @@
         long referrerBefore = coins(login("maya@scoreleague.test", "maya123"));
         SignInActivity signIn = signInScreen(0);
         click(signIn, R.id.btnFacebookSignIn);
-        waitUntil("the referral prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = referralPrompt();
         EditText code = findEditText(prompt.getWindow().getDecorView());
 
         // An empty referral code is refused locally with a toast.
@@ -241,6 +240,30 @@
         assertEquals("2", Application.preferences.getUserID());
         assertEquals(LocalAccount.googleId(), Application.preferences.getGoogleId());
         waitUntil("the photo upload", () -> Application.preferences.getUserProfilePictureURL().endsWith("/images/user/2.png"));
+    }
+
+    @Test
+    public void googleSignInOfANewAccountAsksReferralCodeBeforeHome() throws Exception {
+        System.setProperty("standin.account.email", "g.user@example.com");
+        long referrerBefore = coins(login("aarav@scoreleague.test", "aarav123"));
+        SignInActivity signIn = signInScreen(0);
+        click(signIn, R.id.btnGoogleSignIn);
+        AlertDialog prompt = referralPrompt();
+        // Home waits until a referral code is given.
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        findEditText(prompt.getWindow().getDecorView()).setText("AARA101");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        HomeActivity home = waitForStart(signIn, HomeActivity.class);
+        assertEquals("page_type_sign_in", home.getIntent().getStringExtra("page_type"));
+        assertEquals(LocalAccount.googleId(), Application.preferences.getGoogleId());
+        assertEquals(referrerBefore + 5000, coins(login("aarav@scoreleague.test", "aarav123")));
+    }
+
+    /** Waits for the referral-code prompt that a new social account is shown, and returns it. */
+    private static AlertDialog referralPrompt() {
+        waitUntil("the referral prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
